The goods-type check used when binding each search result row asks the app whether the user is a member on every call. Membership only matters for member-only goods (difference 1). The check should skip that lookup otherwise, with identical results.

The end-time overload of judgeGoodsType starts with App.getApp().isMember() and then runs two nearly identical branch trees. The only place the two trees disagree is difference 1: members get MEMBER_GOODS_MEMBER_USERS and everyone else gets MEMBER_GOODS_NORMAL_USERS. For difference null or 0, both trees do the same preferential-flag and end-time test. Every other value falls through to NORMAL_GOODS in both. So the membership lookup is paid on every call even though it decides nothing in most cases. The search result adapter calls this overload for every row it binds, so that is where the waste adds up. isMember probably reads the logged-in user state held by the application object, which is not a free field read.

I want to ask about membership only when difference is 1, and only after that cheap test has passed. The smallest way is to fold the check into the outer condition, as difference != null && difference == 1 && App.getApp().isMember(). That condition returns MEMBER_GOODS_MEMBER_USERS directly. Everything else goes to the existing non-member tree, which already handles null, 0, a non-member with 1, and unknown values correctly. I would rather not cache the membership flag, because it would go stale across login and logout. A full rewrite of the method is also more than this needs. The two-argument overload has the same shape and could follow later.

The null test must come before the comparison with 1, or unboxing a null difference throws. Members with difference null or 0 now reach the former non-member tree. That tree's tests are identical for them, so their result does not change. A test should cover members and non-members against difference null, 0, 1 and 2, with the flag on and off and the end time past and future. It should also check that membership is not consulted unless difference is 1. The Javadoc sentence about the branches needs rewording to describe the new lookup.

Example one: a member, difference 0, flag 1, with an end time still ahead. Today isMember() returns true, the member tree runs its time test and gives 3. After the change, the outer condition fails at difference == 1 without calling isMember(), the remaining tree runs the same time test, and the result is still 3. Example two: a non-member with difference 1 gives 2 both before and after.

@@ -30,28 +30,12 @@
      * difference 1 gives 1 for members and 2 otherwise. For difference null or 0, the result is 3
      * when preferentialFlag is 1, endTime is non-empty and calculationTimeDifference(endTime) is
      * positive, and 4 otherwise. Any other difference value, such as 2, falls through to 4.
-     * Example: a member, difference 0, flag 1 and an end time still ahead gives 3. The member and
-     * non-member branches differ only for difference 1.
+     * Example: a member, difference 0, flag 1 and an end time still ahead gives 3. Membership is
+     * looked up only for difference 1, the one case where it changes the result.
      */
     public static int judgeGoodsType(Integer difference, Integer preferentialFlag, String endTime) {
-        if (App.getApp().isMember()) {
-            if (difference == null) {
-                if (preferentialFlag != null && preferentialFlag == 1 && !TextUtils.isEmpty(endTime)) {
-                    long time = DateTimeUtil.calculationTimeDifference(endTime);
-                    if (time > 0) {
-                        return SPECIAL_OFFER_GOODS;
-                    }
-                }
-            } else if (difference == 1) {  // 会员用户的商品
-                return MEMBER_GOODS_MEMBER_USERS;
-            } else if (difference == 0) {  // 不是会员商品
-                if (preferentialFlag != null && preferentialFlag == 1 && !TextUtils.isEmpty(endTime)) {
-                    long time = DateTimeUtil.calculationTimeDifference(endTime);
-                    if (time > 0) {
-                        return SPECIAL_OFFER_GOODS;
-                    }
-                }
-            }
+        if (difference != null && difference == 1 && App.getApp().isMember()) {  // 会员用户的商品
+            return MEMBER_GOODS_MEMBER_USERS;
         } else {
             if (difference == null) {
                 if (preferentialFlag != null && preferentialFlag == 1 && !TextUtils.isEmpty(endTime)) {
